The shop page tests do not prove several things their own comments claim. The heart test says each click flips the watch on the server, but it only reads the heart label on the same page, which the page could change by itself without the server storing anything. For shop 12 it checks only that the coupon heading is hidden, not that the coupon list shows no rows. When a button has no click listener or starts no screen, the tests fail later with an unclear null error. Each of these should fail clearly when it is wrong.

The heart test opens shop 11, expects the favourite label to end in " 02", and clicks it. It then waits for " 01" and the "Removed from favourites" toast, clicks again, and waits for " 02" and "Added to favourites". The comment above says each click flips the watch on the server. Yet every check reads the `heart` TextView of the page that was clicked. If the activity bumped its own label and toasted before or regardless of the server's answer, all four checks would still pass while nothing was stored. The test's stated subject is the server-side watch, and it does not observe it.

The server's count is observable without new tooling. `openShop` already opens a fresh page that loads its data from the stub server, and the same test already calls it a second time for shop 12. After the unwatch I therefore open shop 11 again and read `R.id.favorite` through `text`. That label can only show " 01" if the server recorded the unwatch. After the watch I do the same and expect " 02". The original clicks and waits on `heart` stay as they are, so no existing check is lost. The second click still goes to the original page. That page believes it is unwatched, and the server agrees at " 01", so watching takes the count back to 02 on both sides. The lambdas capture only `heart`, which is never reassigned, so they stay valid.

For example, suppose the page updates optimistically and the server ignores the request. Today the run goes 02, click, 01 on the label, toast, and passes. With the reopen, the fresh page shows " 02" from the server and the new assertion fails, with that text as its message. When both work, the reopened labels read " 01" and then " 02".

The second weakness is in the shop 12 half. The test is named for empty sections hiding, but it asserts only that `tv_discount_coupon`, the heading, is GONE. A page that hid the heading and still listed a stale coupon in `discount_coupon` would pass. I add a check on the list itself: it must be GONE, have no adapter, or have an adapter with zero items. I accept all three because the code so far does not say which way the page empties the section, and any of them leaves the user seeing no coupon rows. The list is probably a ListView like `lv_promiry`, since the same `visibleTexts` call is used on both. The heading comment is widened to cover the list.

The third weakness is the `click` helper. It calls `performClick()`, throws away the boolean that says whether a listener ran, and returns whatever `nextStarted` gives. If the navigation or QR code view lost its listener, or the click started nothing, the caller fails at `getComponent()` or `getDataString()` with a bare null error that names no view. I keep the helper's signature and its result for a working click. It now asserts that `performClick()` returned true and that an intent was started, and it uses `getResourceEntryName(id)` in both messages so a failure reads, for instance, "qrcode started nothing". That needs `assertNotNull` among the static imports.

I considered making `nextStarted` stricter instead. It lives outside this file and other tests probably rely on its current behaviour, so the check belongs in this local helper. I also considered asserting the brand section for shop 12. I keep to the coupon list because the readiness condition in `openShop` only says a GONE brand section is allowed, not that shop 12 has one.

Edge cases: reopening shop 11 calls `loginAsDemo` again, which the test already does before shop 12, so the session stays the demo user's. The latest toast is read right after each wait, before any reopen, so a toast from a reopened page cannot stand in for the expected one. The reopened label's text is passed as the assertion message, so a mismatch shows the actual count.

No caller outside this file is affected. `openShop(11)` keeps its signature and behaviour, and the location test that reuses it gets the same page as before. The first test's results are unchanged as long as every clicked view handles its click and starts a screen, which its assertions already require.

@@ -9,6 +9,7 @@
 
 import static support.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,8 +47,13 @@
 	}
 
 	private static Intent click(FDCommercialPageActivity page, int id) {
-		page.findViewById(id).performClick();
-		return AppTestSupport.nextStarted(page);
+		// A view without a click listener, or one whose click starts nothing, fails here by name
+		// rather than as a null intent further on.
+		String name = page.getResources().getResourceEntryName(id);
+		assertTrue(name + " did not handle the click", page.findViewById(id).performClick());
+		Intent started = AppTestSupport.nextStarted(page);
+		assertNotNull(name + " started nothing", started);
+		return started;
 	}
 
 	@Test
@@ -115,14 +121,24 @@
 		heart.performClick();
 		AppTestSupport.waitFor("the unwatch", () -> heart.getText().toString().endsWith(" 01"));
 		assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+		// The label alone could change without the server; a freshly opened page reads the count
+		// back from the server.
+		String reopened = text(openShop(11), R.id.favorite);
+		assertTrue(reopened, reopened.endsWith(" 01"));
 		heart.performClick();
 		AppTestSupport.waitFor("the watch", () -> heart.getText().toString().endsWith(" 02"));
 		assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+		reopened = text(openShop(11), R.id.favorite);
+		assertTrue(reopened, reopened.endsWith(" 02"));
 
 		// shop 12 has only a primary promotion: no coupon section
 		page = openShop(12);
 		assertEquals("8% rebate on beauty |", AppTestSupport.visibleTexts(page.findViewById(R.id.lv_promiry)));
-		// The coupon heading is hidden when the shop has no coupons.
+		// The coupon heading is hidden when the shop has no coupons, and the coupon list beneath it
+		// shows no rows either.
 		assertEquals(View.GONE, page.findViewById(R.id.tv_discount_coupon).getVisibility());
+		ListView coupons = page.findViewById(R.id.discount_coupon);
+		assertTrue(coupons.getVisibility() == View.GONE || coupons.getAdapter() == null
+				|| coupons.getAdapter().getCount() == 0);
 	}
 }
